The first-occurrence action marks its key as seen even when "onFirst" could not run, for instance because the nested object is absent or has no usable "controller". The one chance to show first-time content is then gone, and later calls count as repeats. Let a configuration opt in, by setting "requireFirst" to the string "true", to having the key recorded for a first occurrence only once "onFirst" has run. Configurations without that setting must behave as they do today.

Today the key is consumed no matter what happened. When nothing is stored, the code looks up "onFirst", reads its "controller", asks Action.create for an action and executes it. Each of those steps is a safe call, so a missing object, a missing name or a null from Action.create silently skips the rest. Then TaDbValue.set(key, "true") follows unconditionally, as its own comment says. From that moment cachedValue is non-null on every call, and "onFirst" is never considered again for that key.

That is reasonable when "onFirst" is left out on purpose, because someone may only want something to happen from the second time on. It is a poor result when "onFirst" is the point of the configuration and its action cannot be created yet. Both uses look the same from inside this class, so I don't want to change the default. An opt-in setting in the same JSON object lets the author say which one is meant. I call it "requireFirst" and compare it with the string "true", since getString() is already how this action reads its plain values and "true" is already the word it stores.

To decide, the code has to know whether "onFirst" ran. The nested let chain gives no named result, and setting a flag from its innermost lambda would be hard to read. I prefer a small private function, runFirst, that performs the same lookups with early returns and answers true after execute returns. The "onSubsequent" path stays as it is: it applies only when a value is already stored, so there is no first occurrence left to protect. For the same reason shouldRecord starts out true and is recomputed only where cachedValue is null.

Take key "intro" with nothing stored and an "onFirst" object that has no "controller". At present no nested action runs, "true" is written under "intro", and the next call counts as a repeat. With "requireFirst" set to "true", runFirst returns false, shouldRecord becomes false and nothing is written, so the next call is still a first occurrence. Without the setting, getString() should give null for the absent entry, null differs from "true", and the key is written just as now. If "intro" already holds "true", the setting has no influence and "true" is written again.

Two edges deserve a word. If "requireFirst" is set and there is no "onFirst" at all, the key is never recorded and "onSubsequent" is never reached; that follows from the setting's meaning, and the header comment should say so. If the nested execute throws, the exception leaves before the write, both today and afterwards. "Ran" here means that execute returned, not that the nested action achieved anything, because execute reports no outcome that this code uses. Whether getString() also turns a JSON boolean true into text still has to be checked, so the documented form is the string.

Tests should pin down four cases: an unusable "onFirst" without the setting stores the key; the same with the setting leaves it unset, and a later call with a usable "onFirst" runs it and stores "true"; a usable "onFirst" with the setting stores on the first call; and a key that is already stored still goes to "onSubsequent" with the setting present.

@@ -3,6 +3,8 @@
  * under "key". With a stored value, "onSubsequent" is tried. With nothing stored, "onFirst" runs.
  * Each nested object names its action class in "controller" and is passed to that action.
  * Afterwards the key is written as "true", so later calls find a stored value.
+ * With "requireFirst" set to the string "true", a first occurrence is only recorded once "onFirst"
+ * has run. Until then every call counts as the first, also when "onFirst" is missing altogether.
  */
 package com.jaltetix.jaltetix.component.controller.actions
 
@@ -26,6 +28,8 @@
         args?.let { taJsonObject ->
             taJsonObject["key"].getString()?.let { key ->
                 val cachedValue = TaDbValue.getString(key)
+                // Only a first occurrence whose "onFirst" did not run can turn this off
+                var shouldRecord = true
                 // A stored value means the key was seen before, so "onSubsequent" runs instead of "onFirst"
                 if (
                         safeLet(cachedValue, taJsonObject["onSubsequent"].getPresence()) { _, jsonObject ->
@@ -40,18 +44,28 @@
                     // occurrence, so the stored value is checked again. With a stored value but no
                     // usable "onSubsequent", no nested action runs.
                     if (cachedValue == null) {
-                        taJsonObject["onFirst"].getPresence()?.let { jsonObject ->
-                            jsonObject["controller"].getString()?.let { controllerName ->
-                                Action.create(controllerName, null)?.let { action ->
-                                    action.execute(activity, TaJsonObject(jsonObject))
-                                }
-                            }
-                        }
+                        val firstRan = runFirst(activity, taJsonObject)
+                        shouldRecord = firstRan || taJsonObject["requireFirst"].getString() != "true"
                     }
                 }
-                // Written whether or not a nested action ran, but only when "key" is present.
-                TaDbValue.set(key, "true")
+                // Written only when "key" is present. Unless "requireFirst" is set, it is written
+                // whether or not a nested action ran.
+                if (shouldRecord) {
+                    TaDbValue.set(key, "true")
+                }
             }
         }
     }
+
+    /**
+     * Runs the "onFirst" action of [args].
+     * Returns false if the nested object, its "controller" or the action itself is unavailable.
+     */
+    private fun runFirst(activity: TaRichActivity, args: TaKJsonObject): Boolean {
+        val jsonObject = args["onFirst"].getPresence() ?: return false
+        val controllerName = jsonObject["controller"].getString() ?: return false
+        val action = Action.create(controllerName, null) ?: return false
+        action.execute(activity, TaJsonObject(jsonObject))
+        return true
+    }
 }
